FAQ rows open and close when tapped, but screen readers are only told that a row is clickable, not whether it is open or closed. Expose each row as expandable or collapsible, and report opening or closing it that way to the caller just like a tap.

The row in `FaqItem` keeps its state in `isExpanded`, which starts as false, and the only interaction it declares is a plain `clickable`. That modifier publishes a click action and nothing about the flag. For a user who relies on TalkBack, a closed row and an open row therefore carry the same click action, and the only way to learn the state is to notice whether an answer is read after the question.

Compose already has `expand` and `collapse` semantics actions for this, and on Android they map to the platform's own expand and collapse actions. TalkBack should then announce the state in the user's language. I prefer that to a `stateDescription` or an `onClickLabel`, because both need text, and this composable would have to hardcode it or receive translated strings from its callers. Only the action that applies is published, since offering both would leave the state ambiguous.

The new actions must do exactly what a tap does, otherwise the caller would miss some openings. I move the body of the click handler into one local `toggle` lambda, which flips the flag first and then calls `onClick`, in the same order as today. It returns true because a semantics action has to say whether it was handled, and `clickable` simply ignores that result. The flag is read inside the `semantics` block, so the published action changes whenever the row does.

Take a row with `isExpanded` false. Today it exposes only a click; with the change it exposes a click and `expand`. Invoking `expand` sets the flag to true and calls `onClick` once, after which the row offers `collapse` and no longer `expand`. A plain tap gives the same result as before. A Compose test should pin down which action is present in each state, and that performing it calls the callback exactly once.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.core.helpsection.ui.model.FaqSectionUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -64,15 +67,22 @@
     // Keying on item resets the row to collapsed whenever its question or answer changes, while
     // the flag still survives a configuration change for an unchanged item.
     var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+    // The flag flips before the callback runs, and the callback fires on both opening and closing,
+    // whether by tap or by accessibility action. Returns true to mark that action as handled.
+    val toggle = {
+        isExpanded = !isExpanded
+        onClick()
+        true
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The flag flips before the callback runs, and the callback fires on both opening
-                // and closing.
-                isExpanded = !isExpanded
-                onClick()
+            // Only the action that applies is offered, which is how accessibility services tell
+            // an open row from a closed one.
+            .semantics {
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
             }
+            .clickable { toggle() }
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_1),
     ) {
         Text(
